When no user is loaded, flipping the caller ID block switch shows an error toast, but the switch stays where it was flipped, as if the choice had been accepted. It should return to its previous position, so people are not misled about whether their number is hidden.

With no user, onCheckedChanged shows the could_not_process_error toast and nothing else happens in that branch. By the time the callback runs, the CompoundButton already holds its new state, so the switch keeps a position that nothing has saved. The toast fades and the switch remains. For a privacy setting that is the wrong signal: someone can believe their caller ID is blocked when no request was ever made.

The callback already receives everything needed to put this right. isChecked is the position just taken, so its negation is the one before the flip, and compoundButton is the view to correct. I considered detaching the listener around the correction, or keeping a flag to ignore a second call, but CompoundButton already suppresses the listener for a setChecked made while it is notifying it. The plain call therefore causes neither a second toast nor a loop. PrivacySettingsBinding builds this listener with only the view model, and that constructor call needs no change.

Take a null user and a switch that is off. Flipping it on calls the listener with isChecked true; today the toast appears and the switch stays on, whereas afterwards the toast appears and setChecked(false) turns it off again. Starting from on, isChecked is false and setChecked(true) restores it. When a user is present, the comparison with user.isCallerIdBlocked decides as before, because the correction sits only in the null branch. The class comment describes the toast as the whole outcome of that case, so it has to mention the restored position too.

One case still needs checking: the callback does not distinguish a tap from a state set by code, so if the binding moves the switch while no user is loaded, that move is undone as well. A test should use a real switch with a null user, flip it both ways, and pin down that it ends where it began with exactly one toast per flip.

@@ -1,8 +1,9 @@
 /*
- * Handles the caller ID block switch. With no user, it shows a long error toast. When the new
- * state differs from the user's stored flag, it sends a request carrying the new value and stores
- * the result observer on the view model as its disposable. Switching to the value already stored
- * does nothing.
+ * Handles the caller ID block switch. With no user, it shows a long error toast and puts the
+ * switch back to the position it had before the flip, since nothing was saved. When the new state
+ * differs from the user's stored flag, it sends a request carrying the new value and stores the
+ * result observer on the view model as its disposable. Switching to the value already stored does
+ * nothing.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         if (user == null) {
             Activity activity = contactsViewModel.activity;
             Toast.makeText(activity, activity.getString(R.string.could_not_process_error), Toast.LENGTH_LONG).show();
+            // There is no user to save the choice for, so the switch must not keep showing it.
+            // CompoundButton does not notify its listener again for a setChecked call made from
+            // inside this callback, so the correction neither repeats the toast nor loops.
+            compoundButton.setChecked(!isChecked);
         } else if (user.isCallerIdBlocked != isChecked) {
             UserController userController = contactsViewModel.userController;
             Objects.requireNonNull(userController);
